CouponLimitInfo does its text work on every composition, even when count is zero or negative and nothing is drawn, and zero is the default. A visible pill also rebuilds an identical caption whenever it recomposes. A hidden pill should cost next to nothing, and a visible one should rebuild its caption only when something in the caption changes. What appears on screen must stay the same.

CouponLimitInfo reads two string resources and assembles limitInfo before it looks at count. Assembling means two stringResource lookups, three toSpanStyle() conversions, a formatted number and a new AnnotatedString. Only afterwards does the count > 0 check decide whether anything is emitted. Since count defaults to 0, the hidden state is the default one, and it pays the full price for a caption that is thrown away. The comment above the check even admits that the strings are read on every composition.

The first step is to make the check guard all of this work, so the resource reads and the caption construction belong inside the if block. I prefer this to an early return at the top, because the Row already lives inside that block and can stay as it is. The second step is for the visible case. Compose can skip the function when its parameters are unchanged, but a changed modifier with the same count still runs the body and builds an equal caption again. Wrapping the construction in remember avoids that repeated work.

The keys matter more than the remember call itself. The caption depends on part1, part2 and count, so all three have to be keys; otherwise a locale change or a new limit would leave an old caption on the pill. The two caption styles are probably plain theme values, but I read them into locals outside the remember lambda and use them as keys too. That is correct even if they turn out to come from a composable getter, which could not be called inside that lambda. The stringResource calls have to stay outside the lambda for the same reason. Comparing five keys is a small cost next to three span conversions and a string build.

With count 0, the present code resolves both strings, builds part1 + " 0 " + part2 and then draws nothing; afterwards it evaluates one comparison and is done. A count of -1 behaves the same way. With count 3, the caption is part1 + " 3 " + part2 both before and after, with the semibold style only on the " 3 " span. If the pill then recomposes with a different modifier and count still 3, today a second identical AnnotatedString is created, whereas the remembered one is reused under the new code. Moving to count 4 changes a key and produces a fresh caption. If count drops to 0 and later returns to 3, the remembered value has been discarded with the block and is built once more, which is fine.

The comment on the check has to change, because its last sentence stops being true. A test should pin down that counts of 0 and -1 emit no nodes, that count 3 shows the expected text, and that changing count from 3 to 4 in a live composition updates the caption. The last case is the one that would catch a missing key.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,20 +30,25 @@
 
 @Composable
 fun CouponLimitInfo(modifier: Modifier = Modifier, count: Int = 0) {
-    val part1: String = stringResource(R.string.coupon_limit_info_1)
-    val part2: String = stringResource(R.string.coupon_limit_info_2)
+    // A zero or negative count renders nothing at all, not even an empty row. The strings are read
+    // and the caption is built only past this check, so a hidden pill does no text work.
+    if (count > 0) {
+        val part1: String = stringResource(R.string.coupon_limit_info_1)
+        val part2: String = stringResource(R.string.coupon_limit_info_2)
+        val regularStyle = styleCaptionRegularClean
+        val semiBoldStyle = styleCaptionSemiBoldClean
 
-    // Spaces go around the number to set it apart from the two resource parts. With count 3 the
-    // text is part1 + " 3 " + part2, and only the " 3 " span uses the semibold caption style.
-    val limitInfo = buildAnnotatedString {
-        withStyle(styleCaptionRegularClean.toSpanStyle()) { append(part1) }
-        withStyle(styleCaptionSemiBoldClean.toSpanStyle()) { append(" $count ") }
-        withStyle(styleCaptionRegularClean.toSpanStyle()) { append(part2) }
-    }
+        // Spaces go around the number to set it apart from the two resource parts. With count 3 the
+        // text is part1 + " 3 " + part2, and only the " 3 " span uses the semibold caption style.
+        // Everything the caption depends on is a key, so it is rebuilt only when one of them changes.
+        val limitInfo = remember(part1, part2, count, regularStyle, semiBoldStyle) {
+            buildAnnotatedString {
+                withStyle(regularStyle.toSpanStyle()) { append(part1) }
+                withStyle(semiBoldStyle.toSpanStyle()) { append(" $count ") }
+                withStyle(regularStyle.toSpanStyle()) { append(part2) }
+            }
+        }
 
-    // A zero or negative count renders nothing at all, not even an empty row. The strings above
-    // are still read on every composition.
-    if (count > 0) {
         // The caller's modifier comes first, then the clip to 16f before the background, so the
         // gray fill takes the rounded shape.
         Row(
